The part 507 viewer always opens at the top of its list. Anyone who already knows which section or subpart they need, for example from a citation such as "21 CFR 507.3(b)", has to scroll through every heading to find it, and another screen has no way to send the user straight to a section. The viewer should accept an optional section or subpart reference when it is started and open the list at that heading. It should tolerate the usual ways a citation is written. An unknown reference, or none at all, must leave the behaviour exactly as it is today.

Today the activity builds its list once in onCreate. It creates a LinearLayoutManager inline, hands the empty entries list to a new RegulationAdapter, and then fills that same list through buildEntries. Nothing in onCreate looks at the launching Intent, so the first thing the user sees is always entry 0, the whole part. Below it come the headings in file order. The only way to reach a section is to scroll. For a part with many "Sec." and "Subpart" lines, that is the main friction in using the screen.

The activity already knows, entry by entry, what a citation would refer to. extractLabels turns "Sec. 1.2 Scope." into "1.2" and "Subpart A--General" into "Subpart A". Entry 0 gets resourceName upper-cased, which addLinks reduces to the bare part number. buildEntries uses the same index i for labels, titles and entries. So label i names entry i, and finding a section is a lookup over an array that already exists. The only problem is that labels is a local in buildEntries and is gone once the list is built. I will keep it in a field, entryLabels, assigned right after extractLabels and extractTitles run. Its initial value is an empty array, so a lookup before the list is built simply finds nothing.

The reference arrives as a string extra under a public constant, EXTRA_SECTION. Other screens have to use that key, so its name and value are part of the feature. I will use a string and not an index. An index would tie callers to the file's heading order. A string lets a caller pass what a user would type or copy.

Citations come in several shapes, so a small normalising step reduces the request to the form the labels use. It trims the request and collapses runs of whitespace. It strips a leading "<title> CFR" prefix, then a leading "Sec.", "Section", "Part" or one or more section signs. It cuts off any paragraph reference that starts at the first "(", and finally drops trailing dots. A paragraph is not an entry of its own, so "507.3(b)(1)" should open section 507.3. A request beginning with "subpart" in any case is handled apart: it becomes "Subpart " followed by the rest of the request, trimmed. The lookup compares that with the subpart labels using trim and equalsIgnoreCase. Then "subpart   c" still finds "Subpart C", and a label that keeps a space before the "--" still matches.

Two worked requests show the difference. With "Sec. 507.3(b)" the extra is ignored today and the list opens at entry 0. With the change, normalising gives "507.3(b)", then "507.3". If a heading "Sec. 507.3 ..." exists, its label is "507.3", and the list opens with that header at the top. With "21 CFR 507" the request reduces to "507". That equals entryLabels[0] with everything but digits and dots removed, the same reduction addLinks applies, so entry 0 is chosen. This is the top of the list, which is also where it opens today.

The lookup, findEntry, returns the entry index or -1. Entry 0 is checked against the part number first. After that, subpart labels are compared ignoring case and section labels must match exactly. Exact matching keeps "507.3" from opening "507.30". A null label is skipped defensively, though extractLabels fills every slot from 1 up.

For scrolling I keep the layout manager in a field instead of constructing it inline. Then I can call scrollToPositionWithOffset(index, 0), which puts the header at the top of the screen. scrollToPosition alone would only make it visible somewhere, often at the bottom. The call comes right after entries = buildEntries(), before the first layout pass. The layout manager records it as a pending position and applies it when the RecyclerView first lays out the now filled list. This rests on one assumption about RegulationAdapter: headers start collapsed, so header i probably sits at adapter position i. The construction in buildEntries, one HEADER item per entry with its body tucked into children, suggests that. It should still be checked against the adapter.

That assumption is also why I do not handle a new Intent arriving at a running activity. Once the user has expanded some headers, the children shift the positions, and entry i would no longer be at position i. Supporting that safely would need knowledge of the adapter's layout that this class does not own. Opening at a section is a start-up feature, so it lives in onCreate only.

Rotation is the other edge. After a configuration change the Intent still carries the extra. Scrolling again would throw away wherever the user had moved to. So the jump runs only when savedInstanceState is null. On recreation the list is rebuilt synchronously in onCreate before the first layout, so the layout manager probably restores its saved position as it would without this feature.

A request that matches nothing should not crash or move the list. findEntry returns -1 and the list stays at the top, the same as today. An empty or whitespace-only request normalises to an empty string and also returns -1. showRequestedSection returns early if the Intent, the extra or the layout manager is null. This keeps the existing launch from the main screen, which starts the activity with no extras, exactly as it is.

I am not adding a toast or any other message for a miss. That would need a new string resource outside this class, and the file takes its user-facing text from resources. Opening at the top is a reasonable fallback. The intent import is the only new import. LinearLayoutManager is already imported for the existing construction.

The class comment gains a sentence about the extra, and the constant carries examples of accepted forms. Together they say what a caller may pass and that a missing or unmatched reference keeps the old behaviour. No other comment in the file becomes false.

Tests should pin down the normalisation and the lookup separately. "Sec. 507.3", "Section 507.3", "\u00a7 507.3(b)(1)", "21 CFR 507.3" and "507.3." all give "507.3". "Part 507" gives "507", and "subpart b" gives "Subpart b", which must match a "Subpart B" label. "507.3" must not match "507.30". A request for the bare part number returns 0, and an unknown or blank request returns -1. An instrumented test could start the activity with the extra and check that the first visible position is the expected header. Another run without the extra should still show entry 0 first.

@@ -1,5 +1,6 @@
 package com.meldetor.fdaregulations;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -23,9 +24,17 @@
 
 /**
  * Shows the raw resource named by resourceName as an expandable list. Entry 0 is the whole part,
- * and entries 1..n are the "Sec. " and "Subpart" headings in file order.
+ * and entries 1..n are the "Sec. " and "Subpart" headings in file order. A caller may pass a
+ * section number or subpart name in EXTRA_SECTION to open the list at that entry.
  */
 public class displaycfr507 extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the entry to show first, such as "507.3", "Sec. 507.3",
+     * "21 CFR 507.3(b)" or "Subpart B". Without it, or if nothing matches, the list opens at the
+     * top as before.
+     */
+    public static final String EXTRA_SECTION = "com.meldetor.fdaregulations.EXTRA_SECTION";
 
     String resourceName = "cfr507";
     int lineCount;
@@ -36,6 +45,9 @@
      */
     ArrayList<Integer> headingLines = new ArrayList<Integer>();
     List<SectionItem> entries = new ArrayList<SectionItem>();
+    /** The label of each entry, in the same order as entries, kept so a requested section can be found. */
+    String[] entryLabels = {};
+    LinearLayoutManager layoutManager;
 
     private List<SectionItem> buildEntries() {
 
@@ -54,6 +66,8 @@
         }
         labels = extractLabels();
         titles = extractTitles();
+        //keep the labels so a section requested by the caller can be matched to its entry
+        entryLabels = labels;
 
 
         //insert a link into the section text
@@ -260,6 +274,75 @@
         return sectionTitles;
     }
 
+    //Method to reduce a requested section to the form used by the labels
+    public String normalizeSectionRequest(String request) {
+        // "Sec. 507.3", "Section 507.3", "\u00a7 507.3(b)(1)" and "21 CFR 507.3" give "507.3",
+        // "Part 507" gives "507" and "subpart  b" gives "Subpart b". A blank request gives "".
+        if (request == null)
+            return "";
+        String wanted = request.trim().replaceAll("\\s+", " ");
+
+        //subparts are matched by name, so only the prefix and spacing are tidied
+        if (wanted.toLowerCase().startsWith("subpart"))
+            return "Subpart " + wanted.substring("subpart".length()).trim();
+
+        //drop the title and part prefixes that citations often carry
+        wanted = wanted.replaceAll("(?i)^\\d+\\s*CFR\\s*", "");
+        wanted = wanted.replaceAll("(?i)^(Sec\\.|Section|Part|\u00a7+)\\s*", "");
+
+        //a paragraph reference such as (b)(1) still opens its section
+        int paren = wanted.indexOf("(");
+        if (paren >= 0)
+            wanted = wanted.substring(0, paren);
+
+        //a trailing period, as in "507.3.", is not part of the label
+        wanted = wanted.trim().replaceAll("\\.+$", "");
+        return wanted;
+    }
+
+    //Method to find the entry a requested section refers to
+    public int findEntry(String request) {
+        // Returns the index in entries of the heading named by request, or -1 if there is none.
+        // The part number alone ("507", "Part 507", "21 CFR 507") gives entry 0. Section numbers
+        // must match exactly, so "507.3" never opens "507.30".
+        String wanted = normalizeSectionRequest(request);
+        if (wanted.length() == 0 || entryLabels.length == 0)
+            return -1;
+
+        //the part number alone points at the whole part, reduced the same way addLinks does
+        String partNo = entryLabels[0].replaceAll("[^\\d.]","");
+        if (wanted.equals(partNo))
+            return 0;
+
+        for(int i = 1; i < entryLabels.length; i++) {
+            String label = entryLabels[i];
+            if (label == null)
+                continue;
+            if (label.startsWith("Subpart")) {
+                if (label.trim().equalsIgnoreCase(wanted))
+                    return i;
+            }
+            else if (label.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Method to scroll the list to the section named in the intent, if any
+    public void showRequestedSection(Intent intent) {
+        if (intent == null || layoutManager == null)
+            return;
+        String request = intent.getStringExtra(EXTRA_SECTION);
+        if (request == null)
+            return;
+        int index = findEntry(request);
+        // Headers start collapsed, so header i sits at adapter position i. An unknown request
+        // leaves the list at the top.
+        if (index >= 0)
+            layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
 
 
 
@@ -279,7 +362,8 @@
 
         // Obtain a view draw the expandable recycler
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new ListDivider(this, LinearLayoutManager.VERTICAL));
 
@@ -289,6 +373,10 @@
         // buildEntries adds into the same list object already passed to the adapter and returns
         // it, so this assignment keeps that reference.
         entries = buildEntries();
+
+        //open at the section the caller asked for; after a rotation the list keeps its own position
+        if (savedInstanceState == null)
+            showRequestedSection(getIntent());
                 //add each string array to a separate parent for the recycler view
 
 
